The share-out of an amount over a payment's tributos is harder to follow than it should be. Each of the three adjustments spells out how it reads and writes valorPago. The share-out recalculates what every row was due twice, re-derives the equal split on every row, and tucks the "last row takes the rest" rule inside the loop as a special case. I want this logic flatter and stated once, so that changing a rounding rule touches one spot. Every row must still end with exactly the valorPago it gets today, including the rounding.

The three public methods differ only in how one share combines with what a row is recorded as paid. Today each one expresses that as a BiConsumer on the whole PagamentoDebito. The discount lambda reads getValorPago, subtracts the share and calls setValorPago. The overpayment lambda does the same with add. The underpayment case hands over setValorPago directly. The read and the write of valorPago are therefore written twice, and the third method writes them a different way. What really varies is a binary operation on two BigDecimals: subtract, add, or keep the share and ignore the recorded amount.

Inside rateia, the loop mixes two concerns. It walks every row and asks on each pass whether this is the last one, so the remainder rule lives as the first branch of an if. On every non-last pass it also asks whether the total due is zero. When it is, it recomputes the same equal share, valor divided by the list size, to two places rounded down. The weight of each row comes from devido, which is called once while summing the total and again inside the loop for the same row. Nothing is wrong with the results, but the structure hides the simple rule behind it. Every row but the last gets a rounded share, and the last gets valor minus what was handed out.

I want rateia to take a BinaryOperator<BigDecimal> instead of the BiConsumer. The discount then passes BigDecimal::subtract, the overpayment passes BigDecimal::add, and the underpayment passes a lambda that returns the share. A small private helper applies it: it sets valorPago to the operator applied to the current valorPago and the share. That helper is now the only place that touches valorPago. For the replacing case, getValorPago is still read and then ignored. That is only a getter call, and a null recorded amount is simply discarded, as before. For subtract and add, a null recorded amount still fails on the BigDecimal call exactly where it failed inside the old lambdas.

I considered keeping the BiConsumer and merely extracting the add and subtract lambdas into named methods. That would still leave two ways of expressing the same thing. It also keeps the callers' intent at the level of entity mutation rather than arithmetic. The operator form says precisely what differs between the three operations, and all three public signatures stay as they are. The existing calls from the payment service go on compiling and behaving as today.

For the loop, I collect the devido of each row into a list once and sum that list for the total. I then decide once, before the loop, whether the total is zero, and compute the equal share once. The loop runs only over the rows before the last. It subtracts each share from a running restante that starts at valor, and after the loop the last row receives restante. A single row therefore skips the loop and gets valor itself, which matches today's valor.subtract(BigDecimal.ZERO). Numerically that is the same, and so is the scale, because subtracting a scale-zero zero keeps valor's scale. With several rows, valor minus the sum of shares and valor minus each share in turn are identical in exact BigDecimal arithmetic, scale included, since the scale of a subtraction is the larger of the two.

One small difference in work: the equal share is now computed on every call, even when something is due or there is only one row. That is a division by the list size with scale 2 rounded down. It cannot throw, since the list is not empty, and in those cases the value is never used. Another difference: devido is evaluated once per row instead of twice. For entity getters that is invisible, and it removes the redundant arithmetic.

As a first example, take valor 10.00 over three rows each due 1. Today the total is 3. The first two passes give 10.00 times 1 divided by 3, rounded half-even to 3.33, and the last pass gives 10.00 minus 6.66, which is 3.34. With the new lines the loop covers indexes 0 and 1 with 3.33 each, restante goes from 10.00 to 6.67 to 3.34, and the third row gets 3.34. As a second example, take 100.00 over dues of 60 and 40 for a discount. Today the first row has 60.00 subtracted and the last has 40.00. Now the loop gives 60.00 to the first, restante is 40.00, and the last row has 40.00 subtracted through BigDecimal::subtract.

The zero-total case needs the same care. With three rows carrying no amounts and valor 10.00, today both non-last passes give 10.00 divided by 3, rounded down to 3.33, and the last gets 3.34. Now the equal share of 3.33 is computed once and used for both earlier rows, and the last again gets 3.34. The guard for an empty list or a null valor stays where it is and still returns before anything is touched. The order in which rows are changed also stays: first to last, with the last row changed at the end.

The comments move with the code. The remainder comment, with its 10.00 example, now sits above the final call for the last row. The equal-split comment now sits above the place where that share is computed once. The half-even comment stays with the proportional share inside the loop. The imports swap BiConsumer for BinaryOperator and gain Collectors for gathering the dues.

A test should pin each of the three operations against a fixed set of rows. Useful cases are uneven dues where half-even rounding matters, all-null amounts for the equal split, a single row, and a null valor that leaves rows untouched. The test should check both the values and the scales of valorPago. It should also cover a replacing call where the recorded valorPago is null, to confirm that it is overwritten without error.

@@ -13,7 +13,8 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.BiConsumer;
+import java.util.function.BinaryOperator;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -29,52 +30,52 @@
      * The discount granted is taken off what each tributo is recorded as paid.
      */
     public void aplicaDescontosNaBaixa(List<PagamentoDebito> pagamentosDebito, BigDecimal valorDesconto) {
-        rateia(pagamentosDebito, valorDesconto, (pagamentoDebito, parte) ->
-                pagamentoDebito.setValorPago(pagamentoDebito.getValorPago().subtract(parte)));
+        rateia(pagamentosDebito, valorDesconto, BigDecimal::subtract);
     }
 
     /**
      * The amount paid beyond the boleto is added to what each tributo is recorded as paid.
      */
     public void atualizaValorAMaior(List<PagamentoDebito> pagamentosDebito, BigDecimal valorPagoAMaior) {
-        rateia(pagamentosDebito, valorPagoAMaior, (pagamentoDebito, parte) ->
-                pagamentoDebito.setValorPago(pagamentoDebito.getValorPago().add(parte)));
+        rateia(pagamentosDebito, valorPagoAMaior, BigDecimal::add);
     }
 
     /**
      * What was actually paid replaces what each tributo is recorded as paid.
      */
     public void atualizaValorAMenor(List<PagamentoDebito> pagamentosDebito, BigDecimal valorPago) {
-        rateia(pagamentosDebito, valorPago, PagamentoDebito::setValorPago);
+        rateia(pagamentosDebito, valorPago, (registrado, parte) -> parte);
     }
 
-    private static void rateia(List<PagamentoDebito> pagamentosDebito, BigDecimal valor, BiConsumer<PagamentoDebito, BigDecimal> aplica) {
+    private static void rateia(List<PagamentoDebito> pagamentosDebito, BigDecimal valor, BinaryOperator<BigDecimal> combina) {
         // An empty list or a null amount leaves every row as it is.
         if (pagamentosDebito.isEmpty() || Objects.isNull(valor)) {
             return;
         }
-        BigDecimal total = pagamentosDebito.stream().map(PagamentoDebitoService::devido).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal distribuido = BigDecimal.ZERO;
-        for (int i = 0; i < pagamentosDebito.size(); i++) {
-            PagamentoDebito pagamentoDebito = pagamentosDebito.get(i);
-            BigDecimal parte;
-            // The last row takes the rest, so the shares always add up to valor exactly: 10.00
-            // over dues of 1, 1 and 1 gives 3.33, 3.33 and 3.34. A single row gets the whole
-            // valor.
-            if (i == pagamentosDebito.size() - 1) {
-                parte = valor.subtract(distribuido);
-            } else if (total.compareTo(BigDecimal.ZERO) == 0) {
-                // With nothing due in total the amount is split equally, cut down to cents; the
-                // last row still takes the rest.
-                parte = valor.divide(BigDecimal.valueOf(pagamentosDebito.size()), 2, RoundingMode.DOWN);
-            } else {
-                // Proportional share rounded half-even to cents: 100.00 over dues of 60 and 40
-                // gives 60.00 to the first, leaving 40.00 for the last.
-                parte = valor.multiply(devido(pagamentoDebito)).divide(total, 2, RoundingMode.HALF_EVEN);
-            }
-            distribuido = distribuido.add(parte);
-            aplica.accept(pagamentoDebito, parte);
+        List<BigDecimal> devidos = pagamentosDebito.stream().map(PagamentoDebitoService::devido).collect(Collectors.toList());
+        BigDecimal total = devidos.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        // With nothing due in total the amount is split equally, cut down to cents; the last
+        // row still takes the rest.
+        boolean semDevido = total.compareTo(BigDecimal.ZERO) == 0;
+        BigDecimal parteIgual = valor.divide(BigDecimal.valueOf(pagamentosDebito.size()), 2, RoundingMode.DOWN);
+        int ultimo = pagamentosDebito.size() - 1;
+        BigDecimal restante = valor;
+        for (int i = 0; i < ultimo; i++) {
+            // Proportional share rounded half-even to cents: 100.00 over dues of 60 and 40
+            // gives 60.00 to the first, leaving 40.00 for the last.
+            BigDecimal parte = semDevido ? parteIgual
+                    : valor.multiply(devidos.get(i)).divide(total, 2, RoundingMode.HALF_EVEN);
+            restante = restante.subtract(parte);
+            aplica(pagamentosDebito.get(i), parte, combina);
         }
+        // The last row takes the rest, so the shares always add up to valor exactly: 10.00
+        // over dues of 1, 1 and 1 gives 3.33, 3.33 and 3.34. A single row gets the whole
+        // valor.
+        aplica(pagamentosDebito.get(ultimo), restante, combina);
+    }
+
+    private static void aplica(PagamentoDebito pagamentoDebito, BigDecimal parte, BinaryOperator<BigDecimal> combina) {
+        pagamentoDebito.setValorPago(combina.apply(pagamentoDebito.getValorPago(), parte));
     }
 
     private static BigDecimal devido(PagamentoDebito pagamentoDebito) {
